The scrawl colour popup always opens above its anchor, whatever room there is. When the colour button sits near the top of the visible area, there is not enough space above for the popup. It is then probably pushed back onto the screen on top of the button it belongs to. Horizontally it always starts at the anchor's left edge, so a button near the right side pushes the popup past the edge.

The popup should open above when it fits and below when it does not. It should be centred on the button and stay a small margin inside the visible frame's sides. Callers should not need to change anything.

Today `show` measures the content with two `UNSPECIFIED` specs, because the popup has never been laid out before its first appearance. It then calls `showAsDropDown(anchor, 0, -(anchor.getHeight() + contentView.getMeasuredHeight()))`. That offset lifts the popup from its default place below the anchor to a place whose bottom edge meets the anchor's top. The arithmetic is fine when there is room. The x offset is a fixed 0, and nothing checks how much room exists above the anchor.

The cause is that placement ignores where the anchor actually is. With a 48-pixel anchor whose top sits at y = 60, a status bar ending at y = 24 and content 120 pixels tall, the present code asks for a y offset of -168. That would put the popup's top at 60 - 120 = -60, above the top of the screen. With clipping on, the window manager probably pulls it back into the frame, and the popup then covers the button. The user can no longer see what they tapped, and the popup sits over the very control that opened it.

Horizontally the story is similar. Take an anchor at x = 1000, 80 wide, a popup 400 wide and a frame spanning 0 to 1080. An x offset of 0 asks for the popup to run from 1000 to 1400, well past the right edge. Again the platform probably shifts it somehow, but the result is not aligned with anything the user is looking at.

I want `show` to decide for itself. It should keep the existing behaviour, popup bottom at anchor top, whenever that fits, and fall back to opening below otherwise. Horizontally it should centre the popup on the anchor and then slide it just far enough to keep a margin from the frame's sides. The public shape stays as it is: `show(View anchor)` keeps its signature. Callers construct the popup, set the callback, show it on the colour button and then tick the stroke colour, and none of that needs to change.

For the geometry I use `anchor.getLocationOnScreen` for the anchor's top-left corner and `anchor.getWindowVisibleDisplayFrame` for the usable area. The visible frame is the right bound rather than the raw display size, because it already excludes the status bar and any system bars. Both give screen coordinates. The offsets I hand to `showAsDropDown` are differences relative to the anchor's own left and bottom, so the window-versus-screen origin cancels out. That needs a `Rect`, which means one new import from `android.graphics`, next to `Color`.

The vertical rule lives in a small private `verticalOffset` helper. `roomAbove` is the anchor's top minus `frame.top`. `roomBelow` is `frame.bottom` minus the anchor's bottom. The popup goes above when its measured height fits in `roomAbove`. It also goes above when `roomAbove >= roomBelow`, so that a popup too tall for either side still prefers the familiar position rather than flipping for no gain. Otherwise the helper returns 0, which leaves `showAsDropDown`'s own placement with the popup's top at the anchor's bottom. In the example above, `roomAbove` is 36 and `roomBelow` is 1800 - 108 = 1692 for a frame ending at 1800, so the popup opens below with offset 0 instead of -168. For an anchor near the bottom of the screen the result is unchanged: -(48 + 120) = -168, exactly as now.

The horizontal rule sits in `horizontalOffset`. It computes the centred left edge as `anchorLeft + (anchor.getWidth() - popupWidth) / 2`. It clamps that first against `frame.right - edgeMargin - popupWidth` and then against `frame.left + edgeMargin`, and returns the difference from `anchorLeft`. The order of the two clamps matters. When the popup is wider than the frame minus both margins, `maxLeft` falls below `minLeft`, and applying the minimum last lines the popup up with the left margin instead of producing a nonsense position. In the right-edge example with a 16-pixel margin, the centred left is 840, the maximum is 1080 - 16 - 400 = 664, and the offset becomes -336. The popup then ends 16 pixels short of the right edge, where today it asks to start at 1000.

The margin is defined in dp as `EDGE_MARGIN_DP = 8`. It is converted once in the constructor using the display density from the same resources the constructor already reads colours from, and kept in a final `edgeMargin` field. A raw pixel constant would look fine on one density and cramped or oversized on others. Converting once per popup matches how `colors` is already resolved once per popup.

I considered simply turning off clipping or switching to `showAtLocation` with absolute coordinates. Turning off clipping would let the popup run off screen, which is worse. `showAtLocation` would need a parent view and gravity handling, and it would drop the anchor relationship that `showAsDropDown` gives for free, including following the anchor if its window moves. Keeping `showAsDropDown` and only computing smarter offsets is the smallest departure from what the code already does. I also considered a margin on the vertical side, but the vertical decision is a choice between two positions that both touch the anchor, so a gap there would detach the popup from its button.

The measured width was never used before, and now it is. Measuring with `UNSPECIFIED` on both axes gives the natural wrap-content width of the swatch row. That is what the popup's `WRAP_CONTENT` width will become, so the centring matches the drawn popup. The `ColorDrawable` background adds no padding, so the content's measured size is the popup's size.

Several comments go stale and need mending. The header says `show` measures "so it can place the popup above its anchor". The class comment describes only the tick and the callback. The `show` comment says "just above the anchor". I update all three to describe the above-or-below choice and the horizontal centring, and the worked -168 example moves into the vertical helper where that arithmetic now lives. The onClick dispatch, the swatch order, the tick logic and the dismiss-on-outside-touch setup stay exactly as they are.

A test should pin down the helpers with fixed geometry. An anchor low in the frame must still give -(anchorHeight + popupHeight). An anchor near the top, with less room above than the popup's height and more below, must give 0. Equal room on both sides with a popup too tall for either must pick above. Horizontally, a centred anchor must give `(anchorWidth - popupWidth) / 2`, and anchors near either side must produce offsets that keep the margin. A popup wider than the frame must line up with the left margin.

@@ -4,12 +4,14 @@
  * and the colour array are parallel by index, so setSelectedColor can tick the swatch whose colour
  * equals a given value. setCallback must be called before any swatch is tapped, because onClick
  * calls the callback directly. show measures the content first so it can place the popup above its
- * anchor.
+ * anchor, or below it when the visible frame has too little room above, centred on the anchor and
+ * kept inside the frame's sides.
  */
 package com.norvalin.extbrowser.gplayone.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Popup of eight colour swatches for the scrawl stroke. A tap tells the callback and closes the
- * popup; the current colour carries a tick.
+ * popup; the current colour carries a tick. The popup opens above its anchor when it fits there,
+ * otherwise below, and stays a small margin inside the visible frame horizontally.
  */
 public class ColorPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -32,13 +35,20 @@
     private static final int[] SWATCH_IDS = {R.id.color_primary, R.id.color_second, R.id.color_third,
             R.id.color_fourth, R.id.color_fifth, R.id.color_sixth, R.id.color_white, R.id.color_eighth};
 
+    /**
+     * Gap kept between the popup and the left or right edge of the visible frame, in dp.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+
     private final View contentView;
     private final int[] colors;
+    private final int edgeMargin;
     private ColorOptionCallback callback;
 
     public ColorPopupWindow(Context context) {
         super(context);
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_scrawl_color, null);
+        edgeMargin = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
         // Resolved once per popup. The white entry is a literal, so setSelectedColor's equality
         // check matches Color.WHITE exactly.
         colors = new int[]{context.getResources().getColor(R.color.colorPrimary),
@@ -71,16 +81,22 @@
     }
 
     /**
-     * Shows the popup just above the anchor.
+     * Shows the popup just above the anchor, or just below it when the visible frame has less
+     * room above the anchor than the popup needs and more room below. Horizontally the popup is
+     * centred on the anchor and then moved, if need be, so it stays edgeMargin inside the frame.
      */
     public void show(View anchor) {
         // The content has not been laid out before the first show, so it is measured here to get
-        // its height.
+        // its width and height.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The negative y offset lifts the popup from below the anchor by the anchor's height plus
-        // its own, so its bottom sits at the anchor's top; for example, an anchor of 48 and
-        // content of 120 give -168.
-        showAsDropDown(anchor, 0, -(anchor.getHeight() + contentView.getMeasuredHeight()));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        showAsDropDown(anchor, horizontalOffset(anchor, location[0], popupWidth, frame),
+                verticalOffset(anchor, location[1], popupHeight, frame));
     }
 
     /**
@@ -116,4 +132,39 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns the x offset from the anchor's left edge that centres the popup on the anchor,
+     * moved as little as needed to keep edgeMargin between the popup and the frame's sides. A
+     * popup wider than the frame less both margins is lined up with the left margin.
+     */
+    private int horizontalOffset(View anchor, int anchorLeft, int popupWidth, Rect frame) {
+        int left = anchorLeft + (anchor.getWidth() - popupWidth) / 2;
+        int maxLeft = frame.right - edgeMargin - popupWidth;
+        int minLeft = frame.left + edgeMargin;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < minLeft) {
+            left = minLeft;
+        }
+        return left - anchorLeft;
+    }
+
+    /**
+     * Returns the y offset that puts the popup above the anchor when it fits there or when there
+     * is at least as much room above as below, and below the anchor otherwise.
+     */
+    private int verticalOffset(View anchor, int anchorTop, int popupHeight, Rect frame) {
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - (anchorTop + anchor.getHeight());
+        if (popupHeight <= roomAbove || roomAbove >= roomBelow) {
+            // The negative y offset lifts the popup from below the anchor by the anchor's height
+            // plus its own, so its bottom sits at the anchor's top; for example, an anchor of 48
+            // and content of 120 give -168.
+            return -(anchor.getHeight() + popupHeight);
+        }
+        // Offset 0 keeps showAsDropDown's own placement: the popup's top at the anchor's bottom.
+        return 0;
+    }
 }
